The asphalt stairs spell out their material, sound, hardness, resistance and light level twice in the constructor: once for the throwaway block that supplies the base state, and once for the stairs themselves. The comment there admits the two must stay identical, but nothing enforces it. A later tweak to one chain can silently leave the other behind. I want the stairs' settings to live in a single place, with the tuning values named, so both blocks are always built from the same definition. In-game behaviour, registration and drops must stay exactly as they are today.

The constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a new Block and hands over its default state through func_176223_P. The second is the property set for the stairs block itself. Both are built from the same long chain of calls: func_200945_a with Material.field_151576_e, then func_200947_a with SoundType.field_185851_d, func_200948_a(0f, 10f) and func_200951_a(0). The two chains are written out in full and side by side, and the comment above them explains that keeping them equal is what makes the base state's block match the stairs.

That is the weakness. The correctness of the block depends on a convention that only a comment states. StairsBlock probably forwards several behaviours to the block behind the base state, such as explosion resistance and some entity and tick hooks. If the two chains ever disagree, the stairs quietly behave like a different block in those paths. Here is an example of the drift. Today both chains give hardness 0f, resistance 10f and light 0, so the base block and the stairs agree. Suppose a maintainer later changes only the second chain to func_200948_a(1.5f, 6f). The stairs would take 1.5f to mine, but anything routed through the base block would still see resistance 10f. Nothing would flag it.

I want the chain written once. The natural shape is a private static factory on CustomBlock that returns a freshly built Block.Properties. The constructor calls it for both arguments. A static method can be called both inside the lambda and directly in the super(...) call, since no instance state is touched before the superclass constructor runs. I also want to pull the three numbers out into named constants: hardness, resistance and light value. They are the values someone is most likely to tune, and a bare 0f, 10f or 0 in a builder chain says nothing about which is which. The material and the sound stay as they are, inside the factory, because they already read as names.

I considered building one Block.Properties instance in the constructor and passing it to both places. I reject it. The builder methods on Block.Properties set fields on the instance they are called on and return it. A shared instance would be handed to two different block constructors, one of them deferred inside a supplier, so both blocks would depend on one mutable object. Returning a new instance on every call avoids that question entirely. The cost is negligible, since the factory runs only when the block and its base state are created.

I also considered holding the throwaway base Block in a static field so it is created once. That is a different concern from the duplication. It would change when and how often the base block is constructed, which I do not want to touch here. The supplier stays exactly as lazy as it is today. It still builds a new Block and asks it for its default state. The only difference is where the properties come from.

The comment above the super call becomes partly false once the chains are gone: it says the second argument is "an identical property chain". I rewrite it to say that both arguments come from the shared factory, which is what now guarantees the base block matches the stairs. I add short javadoc to the factory explaining why it returns a fresh instance each time, so a future reader does not "optimise" it into a shared field.

Edge cases are few. The constants must be static, because they are read from a static method and during the explicit constructor invocation. They are private to CustomBlock, so nothing outside the class can depend on them. The values must be copied exactly: 0f hardness, 10f resistance and 0 light. With these values the stairs still break instantly, still resist explosions at 10f and still emit no light. setRegistryName("asphalt_stairs") stays immediately after the super call, so the registry name is unchanged. The outer element still registers the block and its BlockItem under the outdoor group, and the `ptsdeco:asphalt_stairs` object holder is untouched. Other code elsewhere in the program calls new AsphaltStairsBlock() with no arguments, which matches no constructor of that class, and CustomBlock's no-argument constructor signature stays the same.

The render layer override, the zero tick rate and the drop fallback are outside this concern and stay as they are. The drop method still returns the loot-table drops when there are any, and otherwise a single stairs item.

A test should pin down that a constructed CustomBlock and the block behind its base state report the same hardness, explosion resistance and light value: 0f, 10f and 0 respectively. It should also check that the registry name is still `asphalt_stairs`. A second check should confirm that two calls to the factory return distinct instances, so the non-sharing guarantee is not lost in a later refactor. Breaking the stairs with an empty loot table should still yield exactly one stairs item.

@@ -44,16 +44,30 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness of the stairs; 0 lets them break instantly. */
+		private static final float HARDNESS = 0f;
+		/** Resistance of the stairs against explosions. */
+		private static final float RESISTANCE = 10f;
+		/** Light level emitted by the stairs. */
+		private static final int LIGHT_VALUE = 0;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a new Block with the same material,
-			// sound and numeric settings and hands over its state from func_176223_P. The second
-			// is an identical property chain for the stairs themselves. Keeping the two chains
-			// equal means the base state's block is configured like the stairs.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(0f, 10f).func_200951_a(0));
+			// The first argument is a supplier that builds a new Block and hands over its state
+			// from func_176223_P. The second configures the stairs themselves. Both take their
+			// settings from createProperties, so the base state's block is always configured
+			// like the stairs.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("asphalt_stairs");
+		}
+
+		/**
+		 * Builds the single definition of material, sound and numeric settings shared by the
+		 * stairs and the block behind their base state. A new instance is returned on every
+		 * call so that the two blocks never share one mutable property set.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
